The stored database passphrase is tied to the database's file name, so a release that renames the database file can no longer open it with the existing key. Let callers carry the stored passphrase over to a new database name, keeping the passphrase itself unchanged. Repeating the step after an interrupted rename must be harmless, and a missing or unusable key must be reported as a failure.

The header comment states the constraint: the authenticated data ties each envelope to the package and the database file name. That binding is deliberate, but it makes the file name part of the key material's identity. loadOrCreate takes a single database file and unwraps an existing key file for it. If the app renames its database, the passphrase is still on disk in wrapped form, yet asking for it under the new name fails authentication. Nothing here gives a caller a way to move the binding along with the file.

I want a second public operation, rebind, that takes the old and new database files, unwraps for the first and wraps the same bytes for the second. The alternative would be to have loadOrCreate try several names by itself, but then it would need to know historic names and would blur what the binding means. An explicit call keeps loadOrCreate as it is, so the database class, which builds the manager from a context and passes its file, needs no change. The envelope layout also stays the same, because I go through the existing wrap and persist. Rebind takes the same KEY_FILE_LOCK, so it cannot interleave with another call that holds that lock.

The awkward part is that re-wrapping the key and renaming the database are two separate steps, and the process can die between them. If the envelope already carries the new name, a repeated call cannot unwrap it under the old one. So when the first unwrap fails, I try the new name, wipe the result and return quietly if that works. If neither name works, the first error is the one to throw, since it describes the state the caller expected. The caller still has to finish the file rename on the retry; rebind never moves the database.

Take an envelope created for old.db. Today, loadOrCreate with new.db finds the key file and fails to unwrap it. Afterwards, rebind from old.db to new.db followed by loadOrCreate with new.db gives back the same passphrase, and old.db is the name that stops working. A second rebind from old.db to new.db returns without writing anything. With no key file at all, rebind throws DB_KEY_MISSING_FOR_REBIND and does not generate a key, because a fresh passphrase would be useless for an existing database.

Failures while wrapping or writing get DB_KEY_REBIND_FAILED unless they already carry a code, and the passphrase array is cleared on every path, since rebind returns nothing. A test should check that the passphrase is equal before and after a rebind, that the old name is then refused, that repeating the call succeeds, and that both the missing key file and a pair of unrelated names throw. The existing local store test already compares two loadOrCreate results for one file, so it is a natural neighbour. The header comment should also mention the new operation next to the binding it works around.

@@ -3,7 +3,8 @@
  * unwraps an existing key file or, for a new or plaintext database, generates a random passphrase.
  * It encrypts that passphrase with an AES-GCM key held in the Android keystore and writes the
  * envelope through a temp file and a rename. The keystore alias and the key file must stay paired,
- * and the authenticated data ties each envelope to the package and database file name. One lock,
+ * and the authenticated data ties each envelope to the package and database file name. When the
+ * database is renamed, rebind wraps the same passphrase again for the new name. One lock,
  * shared across all instances in the process, serializes these calls.
  */
 package com.galtator.app.data.security
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Ties the stored passphrase to the name of [renamedFile] instead of [currentFile]. Only the
+     * names matter here, and moving the database itself is left to the caller. A repeated call
+     * after an interrupted rename leaves the key file as it is.
+     */
+    fun rebind(currentFile: File, renamedFile: File) {
+        synchronized(KEY_FILE_LOCK) {
+            // A rename never justifies a new key, so a missing key file fails.
+            if (!keyFile.exists()) throw DatabaseSecurityException("DB_KEY_MISSING_FOR_REBIND")
+            val passphrase = try {
+                unwrap(currentFile)
+            } catch (error: DatabaseSecurityException) {
+                // An earlier call may already have moved the envelope to the new name. If not, the
+                // first error is the one that matters.
+                runCatching { unwrap(renamedFile) }.getOrNull()?.fill(0) ?: throw error
+                return
+            }
+            try {
+                persist(wrap(passphrase, renamedFile))
+            } catch (error: Throwable) {
+                throw when (error) {
+                    is DatabaseSecurityException -> error
+                    else -> DatabaseSecurityException("DB_KEY_REBIND_FAILED", error)
+                }
+            } finally {
+                passphrase.fill(0)
+            }
+        }
+    }
+
     // Envelope layout: MAGIC | format version | IV length | IV | ciphertext
     private fun wrap(passphrase: ByteArray, databaseFile: File): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
